The speed-up tests interrupt a run at only one early point each. The pause case stops as soon as the rows appear and, after the return, checks only the run counter 3.1 seconds later, so a run that carries on from its old marks passes as one that starts over. The back-arrow case leaves one second in, and no tools-page run is ever abandoned. We want pauses and early exits covered at each of the first three marks, the restart followed mark by mark, and an abandoned tools-page run shown to cost nothing. Every existing check stays.

The promise under test is that an interrupted run costs nothing: a paused run begins again from scratch, and one left by the back arrow never touches `UtilFragment.num`. A user has only a small number of runs, so losing one to an interruption is the failure that matters. The present tests state that promise but sample it thinly.

The pause case stops immediately after the four rows appear. Five seconds later it expects the success flags `[false, false, false, true]` and a counter of 2, which shows that the paused run stands still. It says nothing about a run paused with two or three rows marked, and the third mark is the closest a run gets to being counted without being counted.

The weaker part is what happens after the return. The test waits for the adapter to hold a different list, moves the clock 3100 ms in one jump and expects the counter to be 1. Suppose the new list were filled with the old progress and the run carried on from there. The fourth mark would land sooner, the counter would still read 1 at 3.1 s, and the activity would still finish with 100 within the following five seconds. So the test cannot separate starting over from carrying on, although its name promises the former.

Taking a pause at the third mark as the example, the present lines have no such case. Under the new ones the flags must read `[false, true, true, true]` before the pause and again five seconds into it, with the counter at 2. A tenth of a second after the new list appears they must be back to `[false, false, false, true]`, then gain one mark per second until all four are true and the counter is 1. A restart that kept the old marks fails at the first of those steps.

The back-arrow case has the same narrowness. It moves one second in, taps `ivBack`, and expects `RESULT_CANCELED` and an unchanged counter. That is a single point, and it never confirms which marks are in when the arrow is tapped. I want the exit after the first, second and third marks, each with its flags checked beforehand, and each followed by the five quiet seconds after destruction that show no pending timer takes a run.

I stop at three marks on purpose. A comment in the full-run helper says the counter drops when the fourth mark lands, before the activity finishes. Leaving or pausing between that moment and the finish is a different question, because the run is already counted, and nothing here says what should happen. Pinning an answer would mean inventing behaviour, so I leave that window alone.

The full-run helper already has the checks I need: for each mark it compares the flags with a list built from `it >= 4 - done`, compares the visibility of each row's mark with the same list, and advances a second. Copying that loop into the interruption tests would give three versions of one timing rule. I would rather pull out the opening of a run, the check of one state and the stepping to a given mark, and let the full run and the interrupted ones share them.

While stepping, it is cheap to hold the counter as well. Before the fourth mark it must equal what it was when the stepping began, so a run taken early fails at the mark where it happens instead of at the end. For a full run starting from 2, the present loop would accept the counter falling to 1 at the second mark, since it compares only after all four; the shared stepping would not. The existing comparison with `runsLeft - 1` stays where it is.

For the pause I prefer three separate tests over a loop within one. Each gets its own `start(runs = 2)`, so the counter needs no resetting between cases, and a failure names the mark it concerns. The early exits can share one test, because a cancelled run leaves the counter at 2 and the pager on page 0, which is exactly the state the next exit needs.

The first pause case has to keep its own timing. Today it pauses with no extra advance once the rows are there, and that immediate pause is worth preserving, so only the second and third cases first move 50 ms and step to their mark. The back-arrow exits all start from the 50 ms point the full run uses, which puts the second-mark exit at 1050 ms after the rows appear instead of 1000 ms. The flags are now checked there, so the small shift loses nothing.

After the return I advance 100 ms before the first check. The old total was 3100 ms, and 100 plus three steps of 1000 gives the same total, so the counter is examined at the same moment as before. The shorter 50 ms might also do, but here the wait ends when the list changes, not when rows are laid out, and frames come about every 50 ms. Two frames should probably be enough for both layout and the visibility of the marks to follow.

The tools page deserves one interrupted run of its own, since there the user sees what remains. After the first of two runs, its Wi-Fi row offers `预计增加20ms速度`. I let `zaijiasu` start another run, leave it after the third mark, and return. The counter must still be 1, the Wi-Fi row must still offer the same 20 ms, and returning must not launch anything by itself. The existing second run then follows and has to bring the row to its best-speed text as it does now.

Opening a run from an intent should go on verifying that the intent names `SpeedUpActivity`, as the full run does today. If the tools page launched something else, or nothing, a helper that quietly built its own activity would hide it. The pause and exit tests therefore pass an explicit intent too. They build the activity without one at present; I expect no difference from that, because the full run already receives one, but it is the one thing I would confirm when running them.

One thing I leave out is an abandoned run inside the velocity-page test. That test later polls for the other app being killed, and if the kill happens early in a run, an abandoned run beforehand could satisfy the poll and weaken it. The exit test already passes the cancelled result to `VelocityFragment` and expects page 0, and it now does so for all three marks. Nothing outside the tests changes.

@@ -147,6 +147,19 @@
         listed.drop(1).forEach { assertTrue(it[1], it[1].matches(Regex("预计增加[1-9]\\d*M空间"))) }
         assertEquals(successIcons, rows(util.binding!!.rv).map(::icon))
 
+        // A run left by the back arrow takes nothing: one run remains, the Wi-Fi row still offers its
+        // gain, and coming back starts no run by itself.
+        util.binding!!.zaijiasu.performClick()
+        started = shadowOf(main.get()).nextStartedActivity
+        main.pause().stop()
+        leaveRun(started, marks = 3)
+        main.restart().resume()
+        settle()
+        waitFor { rows(util.binding!!.rv).size == 4 }
+        assertEquals(1, UtilFragment.num)
+        assertEquals(listOf("Wi-Fi加速", "预计增加20ms速度"), texts(rows(util.binding!!.rv)[0]))
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
         util.binding!!.zaijiasu.performClick()
         started = shadowOf(main.get()).nextStartedActivity
         main.pause().stop()
@@ -163,27 +176,42 @@
 
     /** A paused run stands still and starts over on return, counting the run once. */
     @Test
-    fun pausedRunStartsOver() {
-        // Two runs are left, so a completed run should leave 1. The run activity is built without
-        // an intent here.
-        start(runs = 2)
-        val run = Robolectric.buildActivity(SpeedUpActivity::class.java).setup()
+    fun pausedRunStartsOver() = pauseAndReturn(marks = 1)
+
+    /** The same with half of the rows marked: the new run begins again at the bottom row. */
+    @Test
+    fun runPausedAtSecondMarkStartsOver() = pauseAndReturn(marks = 2)
+
+    /** The same one mark short of being counted. */
+    @Test
+    fun runPausedAtThirdMarkStartsOver() = pauseAndReturn(marks = 3)
+
+    /** Pauses a run with [marks] of its rows marked, waits, resumes it and sees the new run through. */
+    private fun pauseAndReturn(marks: Int) {
+        // Two runs are left, so a completed run should leave 1.
+        val main = start(runs = 2)
+        val run = openRun(Intent(main.get(), SpeedUpActivity::class.java))
         val a = run.get()
-        waitFor { rows(a.binding.rv).size == 4 }
-        // Paused right after the rows appear: five seconds later only the last row (marked first)
-        // is done and num is still 2, so nothing is counted while paused.
+        // The pause at the first mark comes right after the rows appear; the others wait for theirs.
+        if (marks > 1) {
+            TestSupport.advance(50)
+            runToMark(a, marks)
+        }
+        // Five seconds later no further row is marked and num is still 2, so nothing is counted
+        // while paused.
         run.pause()
         TestSupport.advance(5000)
-        assertEquals(listOf(false, false, false, true), a.speedUpAdapter.list.map { it.isSuccess.get() })
+        assertMarks(a, marks)
         assertEquals(2, UtilFragment.num)
         val paused = a.speedUpAdapter.list
         run.resume()
         // Resuming replaces the adapter's list, and the identity check sees that; the old
         // reference is kept only for this comparison.
         waitFor { a.speedUpAdapter.list !== paused }
-        // Marks land at about 0, 1, 2 and 3 s after the restart, so by 3.1 s the fourth is in and
-        // num has dropped once, from 2 to 1.
-        TestSupport.advance(3100)
+        // Marks land at about 0, 1, 2 and 3 s after the restart, so 0.1 s in only the bottom row is
+        // marked, and by 3.1 s the fourth is in and num has dropped once, from 2 to 1.
+        TestSupport.advance(100)
+        runToMark(a, 4)
         assertEquals(1, UtilFragment.num)
         TestSupport.advance(5000)
         // Five more seconds finish the run with 100, and num is still 1, so the paused attempt was
@@ -193,28 +221,20 @@
         assertEquals(1, UtilFragment.num)
     }
 
-    /** Leaving a run by the back arrow counts nothing and returns no 100, so the velocity page stays. */
+    /** Leaving a run by the back arrow before its last mark counts nothing and returns no 100, so the velocity page stays. */
     @Test
     fun leavingARunEarly() {
         val main = start(runs = 2)
-        val run = Robolectric.buildActivity(SpeedUpActivity::class.java).setup()
-        val a = run.get()
-        waitFor { rows(a.binding.rv).size == 4 }
-        // One second in, the run is partway; the back arrow finishes it with RESULT_CANCELED.
-        TestSupport.advance(1000)
-        a.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
-        // Destroyed, then five more seconds pass: no pending timer may take a run afterwards, so
-        // num stays 2.
-        run.pause().stop().destroy()
-        TestSupport.advance(5000)
-        assertEquals(2, UtilFragment.num)
-        // The cancelled result goes straight to VelocityFragment; with a code other than 100 the
-        // pager stays on page 0.
-        page<VelocityFragment>(main).onActivityResult(20, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-        settle()
-        assertEquals(0, main.get().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // The fourth mark counts the run, so the early exits come after the first, second and third.
+        for (marks in 1..3) {
+            val a = leaveRun(Intent(main.get(), SpeedUpActivity::class.java), marks)
+            assertEquals(2, UtilFragment.num)
+            // The cancelled result goes straight to VelocityFragment; with a code other than 100
+            // the pager stays on page 0.
+            page<VelocityFragment>(main).onActivityResult(20, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+            settle()
+            assertEquals(0, main.get().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        }
     }
 
     /**
@@ -247,12 +267,10 @@
 
     /** Runs SpeedUpActivity from [intent]: four items marked one a second (last first), the rocket, result 100. */
     private fun runSpeedUp(intent: Intent): SpeedUpActivity {
-        assertEquals(SpeedUpActivity::class.java.name, intent.component?.className)
         // The run count before the run; one full run must take exactly one.
         val runsLeft = UtilFragment.num
-        val run = Robolectric.buildActivity(SpeedUpActivity::class.java, intent).setup()
+        val run = openRun(intent)
         val a = run.get()
-        waitFor { rows(a.binding.rv).size == 4 }
         // 50 ms is enough for the first mark to land.
         TestSupport.advance(50)
         assertEquals(
@@ -260,16 +278,7 @@
                 listOf("优化网络节点", "智能优化选择最优路径"), listOf("清理占用网络应用", "正在清理.....")),
             rows(a.binding.rv).map(::texts)
         )
-        for (done in 1..4) {
-            // For done = 1 this gives [false, false, false, true]; for done = 4 all are true. Rows
-            // are marked from the bottom up, one a second.
-            val expected = List(4) { it >= 4 - done }
-            assertEquals(expected, a.speedUpAdapter.list.map { it.isSuccess.get() })
-            // Each row's last child is its success mark, and its visibility must match the
-            // adapter's isSuccess flags.
-            assertEquals(expected, rows(a.binding.rv).map { mark(it).visibility == View.VISIBLE })
-            if (done < 4) TestSupport.advance(1000)
-        }
+        runToMark(a, 4)
         assertEquals(View.VISIBLE, a.binding.huojian.visibility)
         // The counter drops when the fourth mark lands, before the activity finishes.
         assertEquals(runsLeft - 1, UtilFragment.num)
@@ -296,6 +305,50 @@
         return a
     }
 
+    /** Leaves a run from [intent] by the back arrow once [marks] rows are marked; no run may be taken, then or later. */
+    private fun leaveRun(intent: Intent, marks: Int): SpeedUpActivity {
+        val runsLeft = UtilFragment.num
+        val run = openRun(intent)
+        val a = run.get()
+        TestSupport.advance(50)
+        runToMark(a, marks)
+        a.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        // Destroyed, then five more seconds pass: no pending timer may take a run afterwards.
+        run.pause().stop().destroy()
+        TestSupport.advance(5000)
+        assertEquals(runsLeft, UtilFragment.num)
+        return a
+    }
+
+    /** Opens SpeedUpActivity from [intent], which must name it, and waits until its four rows are laid out. */
+    private fun openRun(intent: Intent): ActivityController<SpeedUpActivity> {
+        assertEquals(SpeedUpActivity::class.java.name, intent.component?.className)
+        val run = Robolectric.buildActivity(SpeedUpActivity::class.java, intent).setup()
+        waitFor { rows(run.get().binding.rv).size == 4 }
+        return run
+    }
+
+    /** Steps a run from its first mark to mark [last], checking each on the way; only the fourth may count the run. */
+    private fun runToMark(a: SpeedUpActivity, last: Int) {
+        val runsLeft = UtilFragment.num
+        for (done in 1..last) {
+            assertMarks(a, done)
+            if (done < 4) assertEquals(runsLeft, UtilFragment.num)
+            if (done < last) TestSupport.advance(1000)
+        }
+    }
+
+    /** Exactly [done] rows are marked, from the bottom up: for 1 that is [false, false, false, true]. */
+    private fun assertMarks(a: SpeedUpActivity, done: Int) {
+        val expected = List(4) { it >= 4 - done }
+        assertEquals(expected, a.speedUpAdapter.list.map { it.isSuccess.get() })
+        // Each row's last child is its success mark, and its visibility must match the adapter's
+        // isSuccess flags.
+        assertEquals(expected, rows(a.binding.rv).map { mark(it).visibility == View.VISIBLE })
+    }
+
     /**
      * The first fragment of type F held by MainActivity's fragment manager; throws if there is
      * none.
